After a successful switch on the enable screen, the kept watch list is rewritten so that only the new watch is marked enabled. If the new watch is not in that list, which can happen when the screen is reached from binding it, every kept watch is marked as not enabled and the new one is missing. The kept list should always contain the newly enabled watch, as its only enabled entry, and the phone should still connect to it.

When the server answers "0000", the observer in initData takes DeviceManager.getAllDevices(), sets deviceStatus to 1 on the entry whose deviceMac equals newDevice.deviceMac and to 0 on every other entry, and saves the result. This works only if such an entry exists. The code never checks that one matched, and it never adds newDevice. The comment above the save says that the kept list has one enabled watch just as the server does, but the code does not ensure it.

The class comment says the screen can be reached from binding the watch, and BindSppDeviceActivity does refer to this activity. On that path the watch is new, so the kept list probably has not always been refreshed from the server by the time the user confirms the switch. Whether the binding screen saves the watch beforehand still has to be checked. This screen should not depend on it, because it already holds the complete DeviceItem in newDevice.

Take a kept list with one watch, deviceMac "AA:01" and deviceStatus 1, and a newDevice with deviceMac "BB:02". Today the saved list has only "AA:01" with deviceStatus 0, so no watch is enabled, while Global already points at "BB:02" and the phone is connecting to it. With the new behaviour the saved list has "AA:01" with 0 followed by "BB:02" with 1. If "BB:02" is already in the list, both versions save the same entries in the same order, with "BB:02" at 1 and the rest at 0.

I could instead fetch the bind list again from the server after the switch. That would add a second request that can fail after the first has succeeded, and the screen would have to stay open until it finishes. Adding newDevice locally needs no network call and leaves the moment of finish() unchanged. I append the watch instead of putting it first, so the order of the existing entries stays as it is. I also keep the same deviceMac comparison for marking and for checking presence, so the two can never disagree about whether the watch is in the list.

The success branch would now hold a list update with two outcomes as well as the Global assignments and the reconnect. I therefore move the list update and the connection into two private functions, and the observer reads as save, connect, finish. The connection steps keep their order: Global is set first, then disconnect() is called, then bindConnect() with the same arguments. The failure branch still shows the toast and returns before either function runs, so a refused switch leaves the kept list alone. The class comment also has to say that a missing watch is added.

An empty kept list is the extreme case: today an empty list is saved, and afterwards it holds just newDevice with deviceStatus 1. I set deviceStatus on newDevice explicitly because the item passed in the intent describes a watch that was not enabled when the screen opened. Tests should cover the new watch being present, being absent, and the list being empty, and assert each time that exactly one entry has deviceStatus 1 and that its deviceMac is the new one. One more test should pin down that any code other than "0000" saves nothing.

@@ -14,7 +14,8 @@
 /**
  * Switches to a bound watch that is not the enabled one (extras: newDevice, the watch; oldDevice,
  * the enabled watch's name; isBind, reached from binding it): the server enables it
- * (infowear/device/enable), the kept list marks it enabled, and the phone connects to it.
+ * (infowear/device/enable), the kept list marks it enabled, taking it in if it was not there yet,
+ * and the phone connects to it.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class EnableDeviceActivity : Hilt_EnableDeviceActivity<ActivityEnableDeviceBinding, DeviceModel>(
@@ -33,6 +34,30 @@
         }, binding.btEnable)
     }
 
+    /** Makes the new watch the only enabled one in the kept list, adding it if the list lacks it. */
+    private fun saveNewDeviceEnabled() {
+        // The server keeps one enabled watch; so does the kept list.
+        val devices = DeviceManager.getAllDevices().onEach {
+            it.deviceStatus = if (it.deviceMac == newDevice.deviceMac) 1 else 0
+        }.toList()
+        if (devices.any { it.deviceMac == newDevice.deviceMac }) {
+            DeviceManager.saveBindList(devices)
+            return
+        }
+        // A watch that was only just bound may not be in the kept list yet.
+        newDevice.deviceStatus = 1
+        DeviceManager.saveBindList(devices + newDevice)
+    }
+
+    /** Makes the new watch the current one and moves the phone's connection to it. */
+    private fun connectNewDevice() {
+        Global.deviceType = newDevice.deviceType
+        Global.deviceName = newDevice.deviceName
+        Global.deviceMac = newDevice.deviceMac
+        viewModel.disconnect()
+        viewModel.bindConnect(newDevice.deviceName, newDevice.deviceMac, SpUtils.getValue(newDevice.deviceType.trim(), "Apricot"))
+    }
+
     override fun initData() {
         viewModel.enableDevice.observe(this) { code ->
             binding.btEnable.isEnabled = true
@@ -40,15 +65,8 @@
                 ToastUtils.showToast(R.string.operation_failed_tips)
                 return@observe
             }
-            // The server keeps one enabled watch; so does the kept list.
-            DeviceManager.saveBindList(DeviceManager.getAllDevices().onEach {
-                it.deviceStatus = if (it.deviceMac == newDevice.deviceMac) 1 else 0
-            }.toList())
-            Global.deviceType = newDevice.deviceType
-            Global.deviceName = newDevice.deviceName
-            Global.deviceMac = newDevice.deviceMac
-            viewModel.disconnect()
-            viewModel.bindConnect(newDevice.deviceName, newDevice.deviceMac, SpUtils.getValue(newDevice.deviceType.trim(), "Apricot"))
+            saveNewDeviceEnabled()
+            connectNewDevice()
             finish()
         }
     }
